The sample sort task passes on every int it reads, repeats included. A value found in hundreds of records arrives hundreds of times, and a value found in a single stray record counts as much as one found everywhere.

Whoever starts the task should be able to say how many records must share a value before it is passed on. Each value that qualifies should then arrive once, still in ascending order. If none qualifies, an empty result is still delivered. A negative number should be refused immediately. Existing callers, who give no such number, must see no change.

For kind 0 the task collects the first int of each 16-byte record into an array and calls Arrays.sort on it, and that same array goes straight to the receiver. The comment above the sort says outright that duplicate values are kept. The array is therefore as long as the number of records read, however few different values it holds, and the receiver gets no help in telling a well-supported value from a chance one.

The cause is simply that nothing sits between the sort and the hand-off, and that the constructor has no way to ask for anything else. It takes a target, a buffer and a kind, stores them in final fields, and that is all a caller can express. So the need has two halves: a way to state the wish when the task is built, and a step that honours it once the values are in order.

Right after the sort is the natural spot. Equal values then stand next to each other, so the number of times a value occurs is the length of its run, and one pass over the array finds every run. Counting before the sort would need a map from value to count, with boxed keys, and the keys would still have to be put in order afterwards. The work already done by Arrays.sort makes that detour pointless.

I could leave the reduction to the receivers instead. There are two of them, though: fallbackTask.applyViewport when a fallback is set, and task.notifyTextureChanges when none is. Each would have to repeat the same run counting, and each would have to learn the threshold from somewhere. Doing it once in front of the branch gives both the same samples, and the only thing that changes at the two calls is which array variable they pass.

A plain yes-or-no switch for dropping repeats is the smaller option, and I consider it. It solves the length of the array but not the stray values, and a second setting would soon follow. A count covers both: 1 means each value once, and anything higher also drops the rare ones. I keep it an absolute number of records and not a share of the total, because a whole number is easy to reason about and brings no rounding. A caller who wants a share can work it out from the size of its own buffer.

The setting needs a value that means today's behaviour, and 1 is not it, since a threshold of 1 already collapses repeats. That makes 0 the right neutral value: every value is handed on, duplicates included. I spell this out on the new minOccurrences field and on the constructor, because the step from 0 to 1 is the one place where a reader could guess wrong. With 0 the sorted array itself is passed along, without a copy or an extra pass.

Take records whose first ints are 7, 3, 7, 9, 3, 7. Under the present lines the receiver gets 3, 3, 7, 7, 7, 9, and with a threshold of 0 it still does. With 1 it gets 3, 7, 9. With 2 the single 9 goes and 3, 7 remain. With 3 only 7 is left, because its run is exactly three long and the comparison is at-least, not more-than. With 4 nothing qualifies and the result is an empty array.

That last case deserves a decision. I could skip the hand-off when nothing is left, but then the receiver would never learn that the answer is "none", and might go on showing whatever it held before. I also don't want a second way for the task to end. So the empty array is delivered like any other, the surrounding steps run as they do now, and the closing sound still plays. Whether both receivers take an empty array gracefully still has to be checked before a caller picks a high threshold.

Compatibility rests on the three-argument constructor. SceneRenderer starts a thread on this task with itself, a buffer and kind 0, and the dialog code builds one with kind 1 for the UI thread. Both keep compiling, because that constructor stays and simply delegates with 0. I prefer a four-argument constructor to a setter: the existing fields are all final, the object is handed to another thread, and a value fixed at construction cannot change while the task is running.

A negative threshold has no meaning, so the new constructor throws IllegalArgumentException with the offending number in the text. It belongs there and not in run, because the exception then reaches the code that made the mistake, on its own thread, before any sound plays or any scene work begins. The old constructor always passes 0 and so can never trigger it. For kinds other than 0 the number has no effect, and both the header and the field comment say so.

The counting goes in a small private static method that takes the sorted array and the threshold. It finds where each run ends, compares the run's length with the threshold, and copies the value once if it qualifies. The inner loop checks the bound before it reads the next element, so a run that reaches the end of the array closes properly, and an empty input skips the outer loop altogether. It compares for equality and never subtracts sample values, so extreme ints are no hazard. The scratch array is as long as the input, which is the most that can ever be kept, and Arrays.copyOf trims it to size.

Tests should pin the 7, 3, 7, 9, 3, 7 example at thresholds 0 through 4, since it covers unchanged duplicates, the exact-match boundary and the empty result. I would add a case where the largest value is the one that repeats, to catch a mistake at the last run, and one with negative ints. One check per receiver, with and without a fallback, proves that both get the reduced samples. A final one confirms that -1 is refused at construction. A recording stand-in for the renderer is probably enough to capture the array.

@@ -1,9 +1,11 @@
 /*
  * Runnable that, for kind 0, reads the first int of each 16-byte record in a ByteBuffer and sorts
- * those ints. It hands them to the SceneRenderer's fallbackTask, or, when none is set, to the
- * renderer itself after an edit step on the current scene. Sound 8 plays at volumes 1.0, 1.1 and
- * 1.3 as stages finish, and the read time is logged. overlayVisible ends false on success and
- * failure alike. Any other kind sets a TextView to an ActionRecord's message.
+ * those ints. Given a minimum occurrence count above 0, it keeps one entry for each value that
+ * occurs at least that often and drops the rest. It hands the result to the SceneRenderer's
+ * fallbackTask, or, when none is set, to the renderer itself after an edit step on the current
+ * scene. Sound 8 plays at volumes 1.0, 1.1 and 1.3 as stages finish, and the read time is logged.
+ * overlayVisible ends false on success and failure alike. Any other kind sets a TextView to an
+ * ActionRecord's message and ignores the occurrence count.
  */
 package tasks;
 
@@ -29,11 +31,30 @@
     public final int kind;
     public final Object target;
     public final Object buffer;
+    /**
+     * How many records must share a value for kind 0 to hand that value on. At 0 every value is
+     * handed on, duplicates included. Other kinds ignore it.
+     */
+    public final int minOccurrences;
 
+    /** Hands on every value read, duplicates included. */
     public SortSamplesTask(Object target, Object buffer, int kind) {
+        this(target, buffer, kind, 0);
+    }
+
+    /**
+     * @param minOccurrences 0 to hand on every value read, duplicates included; from 1 up, to hand
+     *                       on one entry for each value found in at least that many records
+     * @throws IllegalArgumentException if minOccurrences is negative
+     */
+    public SortSamplesTask(Object target, Object buffer, int kind, int minOccurrences) {
+        if (minOccurrences < 0) {
+            throw new IllegalArgumentException("minOccurrences must not be negative: " + minOccurrences);
+        }
         this.kind = kind;
         this.target = target;
         this.buffer = buffer;
+        this.minOccurrences = minOccurrences;
     }
 
     @Override
@@ -70,8 +91,13 @@
                     Log.i("Time", sb.toString());
                     final long currentTimeMillis2 = System.currentTimeMillis();
                     SoundManager.playSoundWithVolume(8, 1.1f);
-                    // Ascending numeric sort; duplicate values are kept.
+                    // Ascending numeric sort; duplicate values are still kept at this point.
                     Arrays.sort(array);
+                    // Equal values now stand side by side, so one pass can count them. The result
+                    // may be empty when no value occurs often enough; it is handed on all the same.
+                    final int[] samples = minOccurrences == 0
+                            ? array
+                            : keepFrequent(array, minOccurrences);
                     final Renderer fallbackTask = task.fallbackTask;
                     if (fallbackTask == null) {
                         final EditMode editMode = EditMode.currentMode;
@@ -91,12 +117,12 @@
                         else {
                             EditMode.runEditTask(scene);
                         }
-                        // Both edit branches end by passing the sorted array to
+                        // Both edit branches end by passing the sorted samples to
                         // notifyTextureChanges.
-                        task.notifyTextureChanges(array);
+                        task.notifyTextureChanges(samples);
                     }
                     else {
-                        fallbackTask.applyViewport(array);
+                        fallbackTask.applyViewport(samples);
                     }
                     // Played only if every step above completed without throwing.
                     SoundManager.playSoundWithVolume(8, 1.3f);
@@ -114,4 +140,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns one entry for each value that occurs at least minOccurrences times in sorted, in
+     * ascending order. The given array must already be in ascending order; it is left unchanged.
+     */
+    private static int[] keepFrequent(int[] sorted, int minOccurrences) {
+        final int[] kept = new int[sorted.length];
+        int count = 0;
+        int start = 0;
+        while (start < sorted.length) {
+            // Find the end of the run of equal values that begins at start.
+            int end = start + 1;
+            while (end < sorted.length && sorted[end] == sorted[start]) {
+                ++end;
+            }
+            if (end - start >= minOccurrences) {
+                kept[count] = sorted[start];
+                ++count;
+            }
+            start = end;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
